In the final review screen, the value text of each detail row reacts to taps and is announced as clickable even when no click handler is given. Rows without a handler should be purely read-only, while rows given a handler stay tappable as today.

FinalReviewEditConstraintLayout declares onClick with an empty lambda as its default and always applies clickable to the value text. A row that is only meant to display a title and a value therefore still takes focus, shows a press indication and exposes a click action to accessibility services, although activating it does nothing. Both rows in the success branch are in this position, because they rely on the default. The cause is that an empty lambda looks like any other handler, so the row cannot tell that nobody wants clicks.

I make the parameter nullable with null as its default, and apply clickable only when a handler is present. Passing enabled = false to clickable would be shorter, but the value would then still carry a click action, only marked as disabled, which is wrong for plain text. A separate boolean would allow contradictory combinations, such as a clickable row with no handler. The nullable handler expresses both cases in one parameter, and source callers that already pass a lambda compile unchanged.

The position in the modifier chain matters. The click modifier has to stay between constrainAs and the end padding, so that the padding remains part of the tap area for rows that have a handler. The comment that explains this order needs new wording, because clickable is no longer always there, and so does the remark about the no-op default where the two rows are built. An explicitly passed empty lambda still gives a clickable value, which is reasonable because the caller asked for it.

For a row with title "City" and value "Tehran" and no onClick, the present code gives "Tehran" a click action that runs the empty lambda; afterwards "Tehran" has no click action at all. With onClick = { count++ }, one tap on the value raises count from 0 to 1 both before and after. A Compose UI test should pin down both cases with assertHasNoClickAction and with a performed click.

@@ -247,7 +247,7 @@
                     verticalArrangement = Arrangement.spacedBy(spaceTiny),
                 ) {
                     // Each row shows one title/value pair taken from the string parameters.
-                    // onClick is left at its default no-op.
+                    // No onClick is passed, so both rows are read-only.
                     FinalReviewEditConstraintLayout(
                         modifier = Modifier,
                         title = emptyListText,
@@ -299,9 +299,17 @@
     modifier: Modifier,
     title: String,
     value: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val spaceSmall = BonTheme.spacing.extraSmall
+    // Without a handler the value is plain text: it gets no press indication and no click action
+    // for accessibility services.
+    val valueClickModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -345,10 +353,10 @@
                         // The value is centered on the title vertically, so a taller or padded
                         // title keeps the two texts on one visual line.
                         centerVerticallyTo(titleRef)
-                        // clickable comes before padding in the modifier chain, so the end padding
-                        // is part of the tap area.
+                        // The click modifier comes before padding in the modifier chain, so the end
+                        // padding is part of the tap area when the row has a handler.
                         start.linkTo(parent.start)
-                    }.clickable(onClick = onClick)
+                    }.then(valueClickModifier)
                     .padding(
                         end = spaceSmall,
                     ),
